Trace messages show only the time of day, and the date appears only in the heading written when the trace is first created. Once a trace runs past midnight, nothing shows which day a message belongs to. After clearTrace there is no heading at all, so the new trace carries no date. Every message should be traceable to its day: a cleared trace should open with a heading reading "Trace cleared at" plus the date and time, and a message that is the first of a new day should be preceded by that date. The message lines themselves should keep their present form.

The trace splits its notion of time in two. The constructor inserts a heading whose dateTimeFormat gives day, month, year, hour and minute, and traceMessage prefixes each paragraph with timeFormat, which gives only hours, minutes and seconds. A reader therefore has to take the day from the heading and the time from the line. That works only while the heading exists and the day has not changed since it was written.

Both conditions can fail. Nothing in traceMessage compares the current day with the one in the heading, so a trace left running overnight simply continues with small hours after large ones. clearTrace creates a new document and points body at its first child, but inserts no heading, and its own comment says so. From then on the document contains times and no date whatsoever.

Take a trace started on 14 Mar 2024 at 23:50, with message "a" at 23:59:58 and message "b" at 00:00:03. At present the document reads "23:59:58 : a" followed directly by "00:00:03 : b". A careful reader can guess the rollover here, but if "b" arrives two days later at 23:59:59 the two lines look one second apart. With the new code, "b" is preceded by a line reading "15 Mar 2024", or by the later date in the second case.

Now suppose the trace is cleared on 15 Mar 2024 at 09:15 and "c" arrives at 09:16:00. Today the new document holds only "09:16:00 : c". Afterwards it opens with "Trace cleared at 15 Mar 2024, 09:15", and "c" follows without a date line because the heading already shows that day. I use a different wording from "Trace started at" so a reader knows that earlier messages existed and were discarded.

The obvious alternative is to put the full date into timeFormat. That is a one-line change, but it widens every message in a small-font trace for information that changes once a day, and it alters the form of every line. It would also leave a cleared trace without any heading. A timer that inserts a date line at midnight is another option, but it needs a thread and would write dates for days with no messages. Checking when a message arrives needs neither.

To detect the change I keep shownDay, the text of the day most recently shown, in the same "dd MMM yyyy" form that appears in the document. Comparing formatted text avoids calendar arithmetic and ties the check to what the reader actually sees. It is an equality test and not an ordering, so if the system clock is set back across midnight, the next message also gets a date line, which is right because the displayed day no longer matches.

traceMessage takes a single Date and uses it for both the day and the time. Two separate calls to new Date() could straddle midnight and put yesterday's date above a time of 00:00:00. The date line and the message go in as one HTML string through the existing insertAfterEnd call, so the insertion point after the last child of body stays as it is and the order of messages is preserved. It also means that a message which fails while its text is being built, such as a null one, leaves no lone date line behind.

shownDay is assigned only after the insertion returns. If insertion throws, the existing catch logs GRADEX.SWGDLYBASE.0122 as before and the next message tries the date again. The heading follows the same principle: shownDay is set to null before the attempt and filled in afterwards. If the heading cannot be inserted, the first message that does get in brings its own date, and the trace is still datable.

The constructor and clearTrace now need the same steps: find body, insert a heading, remember the day. I put them in one private method, startTrace, which takes the opening words. It keeps the h3 element with id root, so both kinds of document have a heading that can be found the same way, and it keeps the error code GRADEX.SWGDLYBASE.0121. The text written by the constructor does not change. For the date line I use a plain h4 without an id, since repeating an id within one document would be wrong.

One difference is noticeable to callers: the document returned after clearTrace is no longer empty. A screen that displays the buffer gains a heading, which is the aim, but any caller that treats an empty document as a sign of a cleared trace would have to be checked. The old document is still left untouched for whoever holds it. I add no locking; the date formats are already shared between calls without it, and shownDay has the same footing, so concurrent tracing deserves its own consideration.

Tests should pin down that two messages on the same day produce no date line, that a cleared trace contains "Trace cleared at" before its first message, and that a document fetched before the clear is unchanged. The midnight case is harder because the time comes straight from new Date(); a test can set shownDay to another day by reflection and then check that exactly one date line appears before the next message and none before the one after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live HTML trace in one Swing HTMLDocument built with the custom editor kit. The
  * constructor applies the style sheet, finds the body and inserts a timestamped heading.
- * traceMessage then adds each message as a small-font paragraph at the end of the body. clearTrace
- * swaps in a new document, so a caller that already fetched getTraceBuffer keeps the old one.
+ * traceMessage then adds each message as a small-font paragraph at the end of the body, preceded by
+ * a date line when the day has changed. clearTrace swaps in a new document with its own heading, so
+ * a caller that already fetched getTraceBuffer keeps the old one.
  */
 package com.pelrelix.ds.gradex.service.trace;
 
@@ -37,30 +38,50 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm:ss");
 
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"dd MMM yyyy");
+
+	/**
+	 * The day last shown in the document, by the heading or by a date line; null while it shows
+	 * none.
+	 */
+	private String shownDay;
+
 	public DefaultTraceService() {
 		StyleSheetFactory.useOurStyleSheet(kit);
+		startTrace("Trace started at ");
+	}
+	
+	/**
+	 * Replaces the document by one whose heading tells when the trace was cleared; later messages go
+	 * to the new document.
+	 */
+	public void clearTrace() {
+		doc = (HTMLDocument) kit.createDefaultDocument();
+		startTrace("Trace cleared at ");
+	}
+
+	public Document getTraceBuffer() {
+		return doc;
+	}
+
+	/**
+	 * Points body at the current document and inserts the heading: the title, then date and time.
+	 */
+	private void startTrace(String title) {
+		// Stays null if the heading fails, so that the first message brings its own date line.
+		shownDay = null;
 		try {
 			// The first child of the default root is used as the body that messages are inserted
 			// into.
 			body = doc.getDefaultRootElement().getElement(0);
+			Date now = new Date();
 			doc.insertAfterStart(body,
-					"<h3 id=root>Trace started at "
-							+ dateTimeFormat.format(new Date()));
+					"<h3 id=root>" + title + dateTimeFormat.format(now));
+			shownDay = dayFormat.format(now);
 		} catch (Exception e) {
 			ApplicationLogger.getLogger(getClass()).error("GRADEX.SWGDLYBASE.0121", e, e);
 		}
-	}
-	
-	/**
-	 * Replaces the document without re-inserting the heading; later messages go to the new document.
-	 */
-	public void clearTrace() {
-		doc = (HTMLDocument) kit.createDefaultDocument();
-		body = doc.getDefaultRootElement().getElement(0);
-	}
-
-	public Document getTraceBuffer() {
-		return doc;
 	}
 
 	private String stripFormatting(String message) {
@@ -82,11 +103,16 @@
 
 	public void traceMessage(String message) {
 		try {
+			// One instant serves both formats, so the date line and the time cannot disagree.
+			Date now = new Date();
+			String today = dayFormat.format(now);
+			String dateLine = today.equals(shownDay) ? "" : "<h4>" + today + "</h4>";
 			// Inserting after the body's last child keeps messages in call order.
 			Element e = body.getElement(body.getElementCount() - 1);
-			doc.insertAfterEnd(e, "<P><FONT size=2>"
-					+ timeFormat.format(new Date()) + " : "
+			doc.insertAfterEnd(e, dateLine + "<P><FONT size=2>"
+					+ timeFormat.format(now) + " : "
 					+ stripFormatting(message) + "</FONT></P>");
+			shownDay = today;
 		} catch (Exception ble) {
 			ApplicationLogger.getLogger(getClass()).error("GRADEX.SWGDLYBASE.0122", ble, ble);
 		}
